When a not-exists filter is turned into a left outer join, any not-exists filter nested inside its body is left alone. The new join then has a lookup side that still tests a not-exists condition as a plain filter, which is the very thing this optimizer is meant to get rid of. Nested not-exists filters should be rewritten along with the one around them, at any depth. Where a nested body relies on a variable that only a surrounding level supplies, its filter must stay. Plans for queries without nesting must not change.

The optimizer walks the plan with a visitor. In transform it first visits the filter's argument with accept(this) and picks up the result through getNode(), so not-exists filters stacked below the current one are dealt with by the time it is examined. The body of the not-exists expression is a different matter: it hangs off the constraint, not off the argument, and that visit does not go there.

Apart from the sort type passes in optimizeOuter, the only treatment the body gets is in optimizeBody, which runs JoinOrderNodeOptimizer and then SetOperatorSortType over it. Neither is this optimizer, and judging by their names neither deals with not-exists conditions. So a query saying "no order that has no invoice" gets its outer condition as a join, while the inner one remains a filter sitting in the right side of that join. That is the gap to close.

The natural place is optimizeBody itself. Once a body is about to become the right side of a join it is an ordinary piece of plan, and the visitor can walk it just as it walks a filter's argument. I put that walk between the two existing steps: join ordering first, so the nested rewrite compares candidates over a settled order, and the sort type pass last, so it also sees whatever joins the nested rewrite produces.

Reusing the running visitor is preferable to starting a second optimizer over the body. transform already relies on accept(this) followed by getNode(), and it captures the argument in a local before the rewrite starts, so a second visit cannot overwrite it. The visitor's preferred sort keys are presumably left intact by a nested visit, since the existing argument visit needs the same thing. They remain those of the surrounding query, which I accept: they steer sort choices and do not decide what a plan returns.

The real hazard is scope. A filter evaluates its body with the current row's values, and with two levels the innermost body may mention a variable that only the outermost pattern binds. If I turned the inner filter into a join against its immediate argument, that variable would range freely instead of carrying the outer value, and the answer could be wrong. FilterExistsOptimizer.safeToRewrite receives just the two nodes of one level, so it cannot know about values coming from further out.

I therefore keep the set of variables that surrounding levels provide, in mEnclosingVars. It is empty at the top, grows by the outer node's variables while a body is walked, and is put back in a finally block afterwards. A nested rewrite is refused when its lookup mentions one of those variables and the immediate outer node does not always bind it. I test against assured variables, not all variables, because an optional one may be unbound in a given row and then the enclosing value would be the one that counts.

Take an outer pattern with variables 0 and 1, a body binding 1 and 2, and an inner body over 2 and 3. Today optimizeBody reorders the body and hands it back with its inner filter in place. With the change, the walk runs with enclosing variables 0 and 1; the inner body mentions neither, it shares variable 2 with its outer node, and so, provided safeToRewrite agrees, it becomes a left outer join with a not-bound filter.

Now let the inner body use 0 and 2 instead. Variable 0 is in the enclosing set and is not bound by the pattern over 1 and 2, so dependsOnEnclosing answers true and rewriteNotExists returns null for that level. The inner filter stays exactly as it is today, while the outer one can still be rewritten if safeToRewrite allows it.

The second scope question is what a nested rewrite exposes. At the top level, when an existing lookup variable serves for the not-bound test, the result is returned without a projection and the lookup's variables remain visible, always unbound. Inside a body I do not want that: the enclosing level has already judged the body by its variables, and extra ones should not appear behind its back. So within a body the result is always projected to the outer node's variables, 1 and 2 in the first example.

The auxiliary variable needs the same care. createAuxVar starts one past the lookup's largest variable and skips those of the outer node. In the first example without a usable lookup variable it gives 4. If the enclosing levels happened to use 4, the fresh variable would share a number with a live one. The projection would hide it, but reusing a number that is in scope further out is asking for trouble, so the search now skips enclosing variables too and gives 5.

Walking bodies also makes preparing a lookup more expensive, and that work is thrown away if no join can be built afterwards. A join needs a common key, so I check early that the two nodes share any variable at all and return null otherwise. This also guarantees that the enclosing set is never empty while a body is being walked, which is what lets an empty set stand for "not inside a lookup" in the projection condition.

I considered weighing the rewritten body against the original by cost. The top level makes no such comparison between the join and the filter it replaces, and a different policy for nested filters would be hard to explain, so I leave it out. I also leave the bodies of filters that are kept untouched: those are still evaluated as filter expressions, and changing them would mean rebuilding the constraint.

For plans without nesting nothing should move. The enclosing set is empty, so dependsOnEnclosing is false, the projection condition reduces to the present one and the auxiliary search skips nothing extra. The pipeline creates the optimizer with its plain constructor and adds it last, which keeps working. What still has to be checked is whether getAllVars reports variables that occur only inside filter expressions; if it does not, a correlated comparison in an inner body depends on safeToRewrite refusing it.

Tests should pin down a two-level query whose nested filter disappears from the lookup side, and a three-level one to show the walk recurses. A correlated case, with the inner body using a variable bound only by the outermost pattern, has to keep its inner filter, and so does one where the middle pattern binds that variable only optionally. I would also compare query answers with the optimizer on and off for each of these, and assert that a single-level query yields the same plan as now.

@@ -21,10 +21,16 @@
 import com.google.common.collect.Ordering;
 import com.drasator.stark.impl.BooleanLiteral;
 
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Rewrites not-exists filters as a left outer join followed by a not-bound filter, when it is safe to do so.
+ * <p>
+ * Once a filter is rewritten, its lookup is an ordinary part of the plan, so the not-exists filters nested in the
+ * lookup are rewritten too, at any depth. A nested filter is kept if its own lookup needs a variable which only one
+ * of the surrounding levels provides.
  */
 public class FilterNotExistsOptimizer extends VisitingPlanNodeOptimizer {
 
@@ -46,10 +52,17 @@
    protected OptimizingVisitor createOptimizingVisitor(final OptimizationContext theContext) {
       return new SortKeyVisitor() {
 
+         /**
+          * Variables of the outer nodes of all not-exists filters whose lookups are being rewritten at the moment.
+          * Empty as long as the visitor is not inside a lookup.
+          */
+         private Set<Integer> mEnclosingVars = new HashSet<>();
+
          @Override
          protected PlanNode transform(final FilterPlanNode theNode) {
             // The argument is visited first, so nested not-exists filters below this one are
-            // already rewritten when this filter is examined.
+            // already rewritten when this filter is examined. Those inside its own lookup follow in
+            // optimizeBody, once this filter is known to be a candidate itself.
             theNode.getArg().accept(this);
             final PlanNode aArg = getNode();
             final Expression aExpr = theNode.getConstraint();
@@ -81,6 +94,10 @@
          private PlanNode rewriteNotExists(final PlanNode theOuterNode, final PlanNode theLookupNode) {
             if (!FilterExistsOptimizer.safeToRewrite(theOuterNode, theLookupNode))
                return null;
+            // without a common variable there is no join key, so give up before the lookup is prepared;
+            // a lookup correlated with a level further out can only be evaluated by the filter
+            if (!hasCommonVar(theOuterNode, theLookupNode) || dependsOnEnclosing(theOuterNode, theLookupNode))
+               return null;
             // the pattern of a service (a virtual graph's) is translated only where the filter evaluates it, after this
             if (theLookupNode instanceof ServicePlanNode && ((ServicePlanNode) theLookupNode).getQuery() instanceof LogicalServiceQuery)
                return null;
@@ -90,7 +107,7 @@
             // match.
             final Optional<Integer> aNotBoundVar = pickNotBoundVar(theOuterNode, theLookupNode, theContext.getPlanVarInfo());
             
-            PlanNode aLookupNode = optimizeBody(theLookupNode);
+            PlanNode aLookupNode = optimizeBody(theOuterNode, theLookupNode);
             final int aVar;
             if (aNotBoundVar.isPresent())
                aVar = aNotBoundVar.get();
@@ -116,8 +133,10 @@
             else
                aResult = notBoundFilter(aVar, aArg);
 
-            // when an auxiliary variable was introduced, project it away by keeping only the outer node's variables
-            return aNotBoundVar.isPresent()
+            // when an auxiliary variable was introduced, project it away by keeping only the outer node's variables;
+            // inside the lookup of an enclosing filter always do so, because the enclosing level has already been
+            // checked against the variables its lookup had before this rewrite
+            return aNotBoundVar.isPresent() && mEnclosingVars.isEmpty()
                    ? aResult
                    : PlanNodes.projection(Projection.project(ProjectionExpression.of(theOuterNode.getAllVars())), aResult);
          }
@@ -126,8 +145,77 @@
             return PlanNodes.filter(Expressions.not(Expressions.bound(Expressions.variable(theVar))), theArg);
          }
 
-         private PlanNode optimizeBody(final PlanNode theExistsBody) {
-            return new SetOperatorSortType().optimizeNode(new JoinOrderNodeOptimizer().optimizeNode(theExistsBody, theContext), theContext);
+         /**
+          * Checks whether the outer node and the lookup have any variable in common.
+          *
+          * @param theOuterNode  the outer node
+          * @param theLookupNode the lookup part
+          * @return              {@code true} if at least one variable occurs in both nodes
+          */
+         private boolean hasCommonVar(final PlanNode theOuterNode, final PlanNode theLookupNode) {
+            for (Integer aVar : theLookupNode.getAllVars()) {
+               if (theOuterNode.getAllVars().contains(aVar))
+                  return true;
+            }
+            return false;
+         }
+
+         /**
+          * Checks whether a nested lookup needs a value from a level further out than its own outer node. The filter
+          * gets such a value from the row being tested, a join with the outer node alone would not.
+          *
+          * @param theOuterNode  the outer node of the nested filter
+          * @param theLookupNode the lookup part of the nested filter
+          * @return              {@code true} if the lookup uses an enclosing variable the outer node may leave unbound
+          */
+         private boolean dependsOnEnclosing(final PlanNode theOuterNode, final PlanNode theLookupNode) {
+            final Set<Integer> aEnclosing = new HashSet<>();
+            for (Integer aVar : theLookupNode.getAllVars()) {
+               if (mEnclosingVars.contains(aVar))
+                  aEnclosing.add(aVar);
+            }
+            // Only variables bound in every outer row are harmless: for an optional one the
+            // enclosing value still matters in the rows that leave it unbound.
+            Streams.stream(theOuterNode.getAssuredVars()).forEach(aEnclosing::remove);
+            return !aEnclosing.isEmpty();
+         }
+
+         /**
+          * Optimizes the body of a not-exists filter which is about to become the right side of a left outer join.
+          *
+          * @param theOuterNode  the outer node the body will be joined with
+          * @param theExistsBody the body of the filter
+          * @return              the optimized body, with nested not-exists filters rewritten where possible
+          */
+         private PlanNode optimizeBody(final PlanNode theOuterNode, final PlanNode theExistsBody) {
+            // The join order is settled first, because the nested rewrite picks its joins by cost.
+            final PlanNode aOrdered = new JoinOrderNodeOptimizer().optimizeNode(theExistsBody, theContext);
+            final PlanNode aRewritten = rewriteNested(theOuterNode, aOrdered);
+            return new SetOperatorSortType().optimizeNode(aRewritten, theContext);
+         }
+
+         /**
+          * Rewrites the not-exists filters nested in a lookup.
+          *
+          * @param theOuterNode  the outer node of the filter the lookup belongs to
+          * @param theLookupNode the lookup to visit
+          * @return              the rewritten lookup, or the same node if there was nothing to rewrite
+          */
+         private PlanNode rewriteNested(final PlanNode theOuterNode, final PlanNode theLookupNode) {
+            final Set<Integer> aPreviousVars = mEnclosingVars;
+            final Set<Integer> aVars = new HashSet<>(aPreviousVars);
+            for (Integer aVar : theOuterNode.getAllVars()) {
+               aVars.add(aVar);
+            }
+
+            mEnclosingVars = aVars;
+            try {
+               theLookupNode.accept(this);
+               return getNode();
+            }
+            finally {
+               mEnclosingVars = aPreviousVars;
+            }
          }
 
          private PlanNode optimizeOuter(final PlanNode theLeft, final PlanNode theRight) {
@@ -246,14 +334,14 @@
           */
          private int createAuxVar(final PlanNode theOuterNode, final PlanNode theLookupNode) {
             // The search starts one past the lookup's largest variable and skips every
-            // variable of the outer node. For example, lookup variables {3, 7} with outer variables {8, 9}
-            // yields 10.
+            // variable of the outer node and of the enclosing levels. For example, lookup variables
+            // {3, 7} with outer variables {8, 9} yields 10, or 11 if an enclosing level uses 10.
             final int aStart = !theLookupNode.getAllVars().isEmpty()
                                ? 1 + Ordering.<Integer>natural().max(theLookupNode.getAllVars())
                                : 0;
 
             int i = aStart;
-            while (theOuterNode.getAllVars().contains(i)) {
+            while (theOuterNode.getAllVars().contains(i) || mEnclosingVars.contains(i)) {
                i++;
             }
             return i;
